A network sensor's netAddress setting accepts only a bare host. If a user enters the usual host:port form, the whole text is used as the host name and the port comes from elsewhere, so the connection cannot work. Please accept a port in netAddress, including for bracketed IPv6 addresses. A separately configured netPort should still win, and existing bare addresses must keep working as they do now.

Today the address and the port come from two unrelated parameters. The value of netAddress is taken verbatim, with "localhost" as its fallback, and netPort is converted with toInt or replaced by the resource default sen_net_device_default_port. Nothing looks inside the address. With netAddress set to "caster:2947" and no netPort, address becomes the full text "caster:2947" and port becomes the resource default. SocketLineReader takes a separate host string and port number, so it probably tries to resolve a host name containing a colon and fails, although the user has supplied everything needed.

I want to split the address just before the port is chosen, because this is where the two parameters and the default already meet. The port then has a clear order: netPort first, then the port from the address, then the resource default. Putting netPort first means that an explicitly configured port is never overridden by a suffix. The opposite order would also be defensible, but it would make a dedicated setting silently ineffective. For "caster:2947" without netPort, the result becomes host "caster" and port 2947. With netPort set to "5000", the host is still "caster" and the port is 5000, whereas today the host would keep its suffix.

IPv6 is the main trap, because a literal such as "::1" contains colons of its own. I split at the last colon, but only accept the result if the part before it has no further colon or is enclosed in brackets. So "::1" stays whole and gets its port from netPort or the default, exactly as now, while "[::1]:2947" yields host "::1" and port 2947. The brackets only serve to separate the host from the port, so I drop them once the port has been split off. A bracketed literal without a port, "[::1]", passes through unchanged, because the text before its last colon does not end with a closing bracket.

The suffix must also be a number from 1 to 65535. If it is not, as in "caster:abc" or "caster:70000", the address is returned whole, which is what happens to it today. I prefer this to throwing, since those values do not throw at this point now, and dropping a malformed suffix would hide the mistake. An address that starts with its only colon, such as ":2947", has no host and is left alone too. A non-numeric netPort still makes toInt throw, and I leave that as it is, but the comment there has to describe the new order of sources.

A test should pin down the host and port for a plain host, "caster:2947" with and without netPort, "::1", "[::1]" and "[::1]:2947", plus the suffixes "0", "65535" and "65536" at the limits of the range. The plain host matters most, since it must give the same pair as before.

@@ -78,9 +78,11 @@
         setState2(ConnectionState.CONNECTING)
 
         // set address and port
-        val address = sensorInfo.getParameter("netAddress") ?: "localhost"
-        // An unset port falls back to the resource default; a non-numeric value makes toInt throw.
+        val (address, addressPort) = splitAddress(sensorInfo.getParameter("netAddress") ?: "localhost")
+        // An explicit netPort wins over a port in the address; a non-numeric netPort makes toInt throw.
+        // With neither of them set, the port falls back to the resource default.
         val port = sensorInfo.getParameter("netPort")?.toInt()
+            ?: addressPort
             ?: ResourceStrings.getInteger(R.integer.sen_net_device_default_port)
 
         // start new reader
@@ -100,6 +102,30 @@
     }
 
 
+    /**
+     * Splits an address of the form "host:port" or "[IPv6]:port" into its host and port.
+     *
+     * An address without a valid port, including a bare IPv6 address, is returned whole with a null port.
+     */
+    private fun splitAddress(value: String): Pair<String, Int?> {
+        val separator = value.lastIndexOf(':')
+        if (separator <= 0) {
+            return Pair(value, null)
+        }
+
+        // more colons belong to an IPv6 address, which needs brackets to carry a port
+        val host = value.substring(0, separator)
+        if (host.contains(':') && !(host.startsWith("[") && host.endsWith("]"))) {
+            return Pair(value, null)
+        }
+
+        val port = value.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return Pair(value, null)
+        }
+        return Pair(host.removeSurrounding("[", "]"), port)
+    }
+
     private fun cancelConnection2() {
         val category = LogCategories.SENSORS_V2
         if (category.minPriority.value <= 3) {
